When the server replies that a minor has five minutes or less of play left, the SDK quietly schedules a forced-exit dialog and tells the player nothing. The branch that handles remaining time is even commented as the place for the reminder, but it only writes logs. The player is cut off with no warning.

As soon as that reply arrives, the player should see a notice that counts down the remaining minutes and seconds. They should be able to close it, and the forced exit should still happen on time. Closing the anti-addiction system or releasing the manager should also remove the notice.

Today, when dealUploadResult gets code 0 with op_type "0", it converts surplus_time from seconds to milliseconds. If the result is at most 5 * 60 * 1000, it calls closeAntiAddictionSystem and posts a delayed runnable on mHandler for that many milliseconds. When the runnable fires, it builds a non-cancelable "温馨提示" dialog whose only button hides the floating view and logs the user out. Nothing is shown to the player between that reply and the exit. The else branch is labelled 关于剩余时间的提醒在这里做, but the only "reminder" is two LoggerUtil lines. A minor who is mid-game therefore gets no chance to save or finish. That is the gap to close.

Take 240 seconds as an example. It becomes 240000 ms, which is not above 300000, so the exit dialog appears four minutes later and the player sees nothing until then. With the new behaviour, the same reply puts up a reminder at once reading 剩余游戏时间为4分0秒. It refreshes every second and the exit dialog still appears at the four-minute mark. For 600 seconds the value is 600000 ms, which is above the limit, so nothing is scheduled in either version and the next upload brings a fresh value.

The countdown needs a deadline it can compare against. I record exitDeadline as SystemClock.uptimeMillis() plus surplusTime at the moment the exit runnable is posted. I choose uptimeMillis rather than elapsedRealtime on purpose. Handler.postDelayed waits on the uptime clock, which stops during deep sleep. If the text used elapsedRealtime, it could reach zero after the device woke while the exit runnable was still waiting. Using the same clock keeps the text and the actual exit together. The field is volatile because dealUploadResult may run on whatever thread ApiClient calls back on, while the countdown reads it on the main looper.

Dialogs must be created and touched on the main thread. The existing code already assumes replies can arrive elsewhere; the op_type-other path posts its work to mHandler for exactly that reason. So the surplus branch does not build the reminder itself. It sends a new MESSAGE_REMIND_COUNTDOWN to mHandler, and the handler calls updateRemindDialog. That method creates the dialog on its first tick and only calls setMessage on later ticks. It requeues itself REMIND_TICK_MS, one second, later.

A handler message fits better than a second java.util.Timer, which is the other ticking mechanism the class suggests. closeAntiAddictionSystem already calls removeCallbacksAndMessages(null). A later close, from the op_type-other path, from SdkApiImpl, or from release, therefore stops the countdown along with the pending exit and any pending user switch, with no extra bookkeeping. A Timer would run on its own thread, need its own cancel, and still have to hop to the main looper to touch the dialog.

The countdown stops in three cases. The first is when the deadline has passed: it dismisses the reminder and lets the exit runnable take over. The second is when the player has pressed 知道了: the dialog still exists but is no longer showing, so the tick returns without requeueing and the player is not pestered. The third is when no activity is available on the first tick: it gives up on the reminder without rescheduling. In every case the exit runnable was posted separately and still runs, so the reminder is purely informational and the enforcement timing does not change.

For the activity, I use the same source the exit dialog already uses, SdkCenterManger's mActivityRef. That way the reminder and the exit dialog appear on the same screen. I also skip the reminder when that activity isFinishing, because showing a dialog on a finishing activity leaks its window. Since two places now need this lookup, I move it into getDialogActivity. I also move the body of the exit runnable into showForceExitDialog, so the scheduling code in dealUploadResult stays short. Its title, message, button text and the controlFlowView-then-loginOut sequence stay exactly as they are.

The exit dialog should replace the reminder, not stack on top of it. showForceExitDialog therefore calls dismissRemindDialogNow first. That also removes any countdown message still queued, which matters when the two fall due in the same instant.

Dismissal needs two forms. closeAntiAddictionSystem may run off the main thread, for example from the surplus branch itself when the reply arrives on a worker. For that case dismissRemindDialog checks Looper.myLooper() against the main looper. On the main thread it dismisses at once; anywhere else it posts the dismissal. The post comes after removeCallbacksAndMessages, so it survives that clear. It is also queued ahead of the new countdown message and exit runnable in the surplus branch, so an old reminder goes away before the new one is built. dismissRemindDialogNow clears the field, removes pending countdown messages, and catches IllegalArgumentException from dismiss. That exception is what the platform throws when the dialog's window is already detached because its activity went away.

closeAntiAddictionSystem returns early when needSystem is false. So release() also calls dismissRemindDialog directly after close, so a reminder does not outlive the manager that owns it. When needSystem is true the second call finds nothing to do. The op_type "200" and code 200 branches call close before setting needSystem false, so they also remove any reminder.

The case where surplusTime is zero or negative needs care. postDelayed then fires the exit almost at once, and a reminder would only flash. So the first countdown message is sent only when surplusTime is above zero. The displayed seconds are rounded up from the remaining milliseconds. For example, 59001 ms shows as 1分0秒 rather than 0分59秒, so the reminder never reads zero while the game is still running.

A few things a caller will notice. Any later closeAntiAddictionSystem, and release, now dismisses a visible reminder as well as dropping the pending exit; that is consistent with how a later close already drops the exit. Nothing else changes: openAntiAddictionSystem, the upload timer, min, timer, needSystem, the upload requests and decryptResponseResult keep their behaviour, and the test can still reach timer and min by reflection. I update the class comment, the handler comment and the comments in the surplus branch so they describe the reminder and what a close does to it.

A test should pin down several things. A code 0 reply with op_type "0" and surplus_time 240 should queue a MESSAGE_REMIND_COUNTDOWN plus an exit runnable about 240000 ms out. After close, neither should remain. surplus_time 600 should queue neither. surplus_time 0 should queue the exit but no countdown. The reminder text for a few remaining-millisecond values should show the rounded-up minutes and seconds. With a looper-driven test harness, it should also check that pressing 知道了 stops further ticks while the exit still fires at the deadline.

@@ -3,9 +3,10 @@
  * reply. openAntiAddictionSystem first reports 0 minutes. It then starts a Timer that ticks once a
  * minute and, every fifth tick, posts MESSAGE_UPLOAD_TIME to a main-looper Handler, which reports
  * 5 minutes. Every reply goes through dealUploadResult, which can turn the system off for good,
- * end the session with a user-change broadcast, or schedule a forced-exit dialog. The timer, the
- * minute counter and needSystem are static and shared. closeAntiAddictionSystem cancels the timer
- * and clears the handler queue, and every open calls it first.
+ * end the session with a user-change broadcast, or schedule a forced-exit dialog announced by a
+ * remaining-time countdown reminder. The timer, the minute counter and needSystem are static and
+ * shared. closeAntiAddictionSystem cancels the timer, clears the handler queue and dismisses the
+ * reminder, and every open calls it first.
  */
 package com.evlenor.platform.sdkfuntion.AntiAddictionSystem;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evlenor.platform.GowanService;
 import com.evlenor.platform.LocalConfig;
@@ -87,6 +89,24 @@
      * action.
      */
     private static final int MESSAGE_SWITCH_USER = 2000;
+
+    /**
+     * Shows or refreshes the remaining-time reminder; each handled tick queues the next one until
+     * the deadline passes or the player closes the reminder.
+     */
+    private static final int MESSAGE_REMIND_COUNTDOWN = 3000;
+
+    /** 倒计时提醒的刷新间隔（毫秒） */
+    private static final long REMIND_TICK_MS = 1000;
+
+    /** 剩余时间提醒框，只在主线程创建、刷新和关闭 */
+    private AlertDialog remindDialog;
+
+    /**
+     * SystemClock.uptimeMillis() at which the forced exit fires. It uses the same clock that
+     * postDelayed waits on, so the countdown reaches zero together with the exit runnable.
+     */
+    private volatile long exitDeadline;
 
     /**
      * Static, so one upload timer exists at a time; openAntiAddictionSystem cancels any previous
@@ -152,7 +172,8 @@
 
     /**
      * Runs on the main looper. closeAntiAddictionSystem removes every pending message and runnable
-     * here, which also drops a pending user switch.
+     * here, which also drops a pending user switch, a pending forced exit and the reminder
+     * countdown.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -172,6 +193,9 @@
                     ApiClient.fromId = null;
                     mActivity.sendBroadcast(intent);
                     break;
+                case MESSAGE_REMIND_COUNTDOWN:
+                    updateRemindDialog();
+                    break;
                 case MESSAGE_UPLOAD_FIRST:
                 case MESSAGE_UPLOAD_TIME:
                     // The fixed 5 matches the five one-minute ticks that precede every
@@ -231,12 +255,15 @@
             // A null token removes every message and runnable queued on this handler.
             mHandler.removeCallbacksAndMessages(null);
         }
+        dismissRemindDialog();
     }
 
     /** 释放单例及其持有的Activity引用 */
     public static void release() {
         if (manager != null) {
             manager.closeAntiAddictionSystem();
+            // close returns early when needSystem is false, so the reminder is removed here too.
+            manager.dismissRemindDialog();
             if (manager.mActivityRef != null) {
                 manager.mActivityRef.clear();
                 manager.mActivityRef = null;
@@ -280,44 +307,30 @@
                 } else // op_type为0时未成年人仍可继续游戏，关于剩余时间的提醒在这里做
                 {
                     LoggerUtil.d("未成年玩家所剩余时间（秒）：" + surplusTime);
-                    // For example, 240 seconds becomes 240000 ms, which is at most 300000, so the
-                    // exit dialog appears 4 minutes later. 600 seconds becomes 600000 ms, so
-                    // nothing is scheduled, and the next upload brings a fresh value.
+                    // For example, 240 seconds becomes 240000 ms, which is at most 300000, so a
+                    // reminder counting down from 4分0秒 appears at once and the exit dialog
+                    // appears 4 minutes later. 600 seconds becomes 600000 ms, so nothing is
+                    // scheduled, and the next upload brings a fresh value.
                     surplusTime = surplusTime * 1000;// 转为毫秒
                     LoggerUtil.d("未成年玩家所剩余时间（毫秒）：" + surplusTime);
                     if (surplusTime <= 5 * 60 * 1000)// 剩余不足5分钟时，到时后提示并做退出操作
                     {
-                        // Closing stops further uploads. The exit runnable is posted after the
-                        // queue is cleared, so this close does not drop it, but a later close
-                        // does.
+                        // Closing stops further uploads and dismisses an earlier reminder. The
+                        // exit runnable and the first countdown tick are queued after the queue is
+                        // cleared, so this close does not drop them, but a later close does.
                         closeAntiAddictionSystem();
+                        exitDeadline = SystemClock.uptimeMillis() + surplusTime;
                         mHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                // 达到规定时间，游戏强制结束
-                                LoggerUtil.d("未成年玩家已到游戏结束时间");
-                                final SdkCenterManger center = SdkCenterManger.getInstance();
-                                // Uses SdkCenterManger's activity rather than this manager's, and
-                                // skips the dialog if that activity is gone.
-                                final Activity mActivity = center.mActivityRef != null ? center.mActivityRef.get() : null;
-                                if (mActivity == null) {
-                                    return;
-                                }
-                                new AlertDialog.Builder(mActivity).setTitle("温馨提示")
-                                        .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。您的游戏时长已达到限制上限，请您合理安排游戏时间，劳逸结合。").setCancelable(false)
-                                        .setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The only button hides the floating view and then
-                                                // logs the user out; setCancelable(false) leaves no
-                                                // other way to dismiss the dialog.
-                                                center.controlFlowView(mActivity, false);
-                                                center.loginOut(mActivity, true);
-                                            }
-                                        }).show();
+                                showForceExitDialog();
                             }
                         }, surplusTime);
+                        if (surplusTime > 0) {
+                            // 立即提示剩余时间，并每秒刷新倒计时；时间已到时直接退出，不再提示
+                            mHandler.sendEmptyMessage(MESSAGE_REMIND_COUNTDOWN);
+                        }
                     }
                     LoggerUtil.d("未成年玩家还未到游戏结束时间");
                 }
@@ -328,6 +341,120 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses SdkCenterManger's activity rather than this manager's, so the reminder and the exit
+     * dialog appear on the same screen.
+     */
+    private Activity getDialogActivity() {
+        SdkCenterManger center = SdkCenterManger.getInstance();
+        return center.mActivityRef != null ? center.mActivityRef.get() : null;
+    }
+
+    /**
+     * Runs on the main looper when the remaining time is used up. The exit dialog replaces the
+     * reminder, and it is skipped if the activity is gone.
+     */
+    private void showForceExitDialog() {
+        // 达到规定时间，游戏强制结束
+        LoggerUtil.d("未成年玩家已到游戏结束时间");
+        dismissRemindDialogNow();
+        final SdkCenterManger center = SdkCenterManger.getInstance();
+        final Activity mActivity = getDialogActivity();
+        if (mActivity == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("温馨提示")
+                .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。您的游戏时长已达到限制上限，请您合理安排游戏时间，劳逸结合。").setCancelable(false)
+                .setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only button hides the floating view and then logs the user out;
+                        // setCancelable(false) leaves no other way to dismiss the dialog.
+                        center.controlFlowView(mActivity, false);
+                        center.loginOut(mActivity, true);
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs on the main looper for each MESSAGE_REMIND_COUNTDOWN. The first tick creates the
+     * reminder and later ticks refresh its text. Ticking stops once the deadline passes, the player
+     * closes the reminder or no activity is available; the forced exit is scheduled separately and
+     * still runs.
+     */
+    private void updateRemindDialog() {
+        long remain = exitDeadline - SystemClock.uptimeMillis();
+        if (remain <= 0) {
+            dismissRemindDialogNow();
+            return;
+        }
+        if (remindDialog == null) {
+            Activity mActivity = getDialogActivity();
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            remindDialog = new AlertDialog.Builder(mActivity).setTitle("温馨提示")
+                    .setMessage(buildRemindMessage(remain)).setCancelable(false)
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            remindDialog.show();
+        } else if (remindDialog.isShowing()) {
+            remindDialog.setMessage(buildRemindMessage(remain));
+        } else {
+            // 玩家已手动关闭提醒，不再刷新
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_REMIND_COUNTDOWN, REMIND_TICK_MS);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59001 ms reads 1分0秒 and the reminder never shows zero while
+     * play continues.
+     */
+    private String buildRemindMessage(long remainMillis) {
+        long totalSeconds = (remainMillis + 999) / 1000;// 不足1秒按1秒显示
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return "您目前为未成年人账号，已被纳入防沉迷系统。今日剩余游戏时间为" + minutes + "分" + seconds + "秒，时间到后将自动退出游戏，请您合理安排游戏时间，劳逸结合。";
+    }
+
+    /**
+     * Dismisses the reminder at once on the main thread, or posts the dismissal from any other
+     * thread so the dialog is only touched on the main looper.
+     */
+    private void dismissRemindDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissRemindDialogNow();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRemindDialogNow();
+                }
+            });
+        }
+    }
+
+    /** Main looper only. Also drops any countdown tick still queued. */
+    private void dismissRemindDialogNow() {
+        if (remindDialog != null) {
+            if (remindDialog.isShowing()) {
+                try {
+                    remindDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 所属Activity的窗口已销毁
+                    e.printStackTrace();
+                }
+            }
+            remindDialog = null;
+        }
+        mHandler.removeMessages(MESSAGE_REMIND_COUNTDOWN);
     }
 
     /**
